The loan journey tests bury their steps in test plumbing. Every screen is opened through the same long builder chain. Button presses ignore whether anything received the click, so a button with no listener only shows up later, as a missing dialog or a wait that never ends. The OTP step also takes a flag that its only call always sets to true.

Make the tests read as the agent's steps: open a screen, press a button, enter the OTP. A press that reaches no listener should fail right there. The journeys, amounts and existing checks must stay as they are.

The tests follow an agent through several screens, but the code that opens each screen takes more room than the step itself. `Robolectric.buildActivity(...).setup().get()` is written out four times: for the offer, the mandate setup, the agreement and the disbursal-pending screen. Two of those also build an `Intent` by hand with the user id under `"ARGUMENTS"`, so the same activity class is named twice in one statement. A reader has to look past all of this to see which screen comes next.

The presses have a more practical weakness. `performClick()` returns a Boolean that says whether a click listener was called, and every press here throws that value away. If `btnConfirm` lost its listener, the press would do nothing, and the test would move on to `enterOtp`, which asks for a `BottomSheetDialog` that never opened. The failure would then point at the dialog lookup and not at the button that caused it.

I want two small ways to open a screen. `openScreen` takes an `Intent` and returns the set-up activity. `openForAgent` builds that `Intent` from `app.userId` and the `"ARGUMENTS"` extra, then hands it to `openScreen`. Both use a reified type parameter, so a call such as `openForAgent<BankLoanDisburseActivity>()` names the class once and still returns the concrete activity type. The controller calls and their order are the same as in the present chain.

For the two screens reached from a previous one, I keep `AepsStandIn.nextScreen(...)` at the call site and do not hide it in a helper. That call is where the test states which screen must follow which, so it belongs in the journey. The cost is that the class name still appears twice in those statements. I accept that, because the alternative would turn a check into something that looks like plain navigation.

For presses I add `press()` on `View`, which asserts that `performClick()` returned true, and `press(id)` on `Activity`, which finds the view and delegates to it. I considered a helper that only shortens the lookup, but then the ignored result would stay ignored in a new place. The two forms are needed because not every button is looked up directly on the activity. `btnNext` is found inside `layoutEnachSuccess`, and I keep that scoped lookup in case the id also exists elsewhere on the screen. The OTP sheet's proceed button is already held in a variable.

Take the offer screen as an example. With `"200000"` in the amount field, the present code clicks `btnContinue`, ignores the result and compares the latest toast with `loan_amount_validation`. The new code clicks the same button, requires true from the click, and then makes the same toast comparison. With `"100000"` it presses again, and the wait for `app.loanCreated` and the check for `100000.0` follow as before. When the listener is there, both versions do the same work.

The difference appears when the listener is missing. Today `performClick()` on `btnContinue` returns false, and the `"200000"` case fails on the toast comparison, which suggests that the validation text is wrong. With the new code the same situation fails at the press, with a message that there is no click listener on that view. A listener that runs but does the wrong thing still returns true, so the later toast, mandate and next-screen checks remain necessary, and I keep all of them.

`enterOtp` has a `withDeclaration` parameter, and its one call passes true. The branch for false never runs, so I drop the parameter and always tick `checkBoxDeclaration`. The function's comment should then mention the declaration. The `assertTrue(proceed.isEnabled)` check stays before the press, because a programmatic click can reach a listener even on a disabled view. In the same function I replace `otp.substring(i, i + 1)` with `otp[i].toString()`. For an OTP of `"123456"`, index 2 gives `"3"` either way, and an OTP shorter than six digits still fails on the index. I do not pair the boxes with the digits by `zip`, because that would silently skip boxes when the OTP is too short.

Both tests hold a local `userId` mainly to build the opening `Intent`. With `openForAgent` reading `app.userId`, the first test no longer needs it. The pending test still compares the summary's `"ARGUMENTS"` extra with the same value, so it reads `app.userId.toString()` directly in that assertion. This assumes that the id does not change while the screen is open, which is probably so for an application's owner.

These are the tests themselves, so no separate test of the helpers is needed. Both journeys exercise them, and the things to confirm are that each journey still passes and that the 61-second idle before the summary check is untouched. The helpers stay private to this class. If other journey tests turn out to repeat the same chain, moving them to a shared place can be decided then.

@@ -55,33 +55,31 @@
 
     @Test
     fun offerThroughEnachToTheAgreement() {
-        val userId = app.userId.toString()
-        val offer = Robolectric.buildActivity(BankLoanDisburseActivity::class.java,
-            Intent(AepsStandIn.context, BankLoanDisburseActivity::class.java).putExtra("ARGUMENTS", userId)).setup().get()
+        val offer = openForAgent<BankLoanDisburseActivity>()
         val amount = offer.findViewById<EditText>(R.id.etLoanAmount)
         AepsStandIn.until("offer") { amount.text.toString() == "150000.0" }
         amount.setText("200000")
-        offer.findViewById<View>(R.id.btnContinue).performClick()
+        offer.press(R.id.btnContinue)
         assertEquals(offer.getString(R.string.loan_amount_validation), ShadowToast.getTextOfLatestToast())
         amount.setText("100000")
-        offer.findViewById<View>(R.id.btnContinue).performClick()
+        offer.press(R.id.btnContinue)
         AepsStandIn.until("loan booked") { app.loanCreated && shadowOf(offer).peekNextStartedActivity() != null }
         assertEquals(100000.0, app.loanAmount, 0.0)
 
-        val enach = Robolectric.buildActivity(SetupEnachActivity::class.java, AepsStandIn.nextScreen(offer, SetupEnachActivity::class.java)).setup().get()
+        val enach = openScreen<SetupEnachActivity>(AepsStandIn.nextScreen(offer, SetupEnachActivity::class.java))
         AepsStandIn.until("mandate") { enach.findViewById<TextView>(R.id.tvAccountNumber).text.toString() == "123456789012" }
-        enach.findViewById<View>(R.id.btnConfirm).performClick()
-        enterOtp(withDeclaration = true)
+        enach.press(R.id.btnConfirm)
+        enterOtp()
         AepsStandIn.until("mandate registered") { app.mandate == "ACTIVE" }
         val web = enach.findViewById<WebView>(R.id.webView)
         AepsStandIn.until("bank page") { shadowOf(web).lastLoadedUrl?.contains("/enach/") == true }
         // The bank's page returns to the lender's return URL when the agent has authorised the debit.
         shadowOf(web).webViewClient.onPageFinished(web,
             URLProvider.getInstance().getUrlForMvpOnly(enach, "lending/arthmate/cashFree/subscription/return"))
-        enach.findViewById<View>(R.id.layoutEnachSuccess).findViewById<View>(R.id.btnNext).performClick()
+        enach.findViewById<View>(R.id.layoutEnachSuccess).findViewById<View>(R.id.btnNext).press()
 
-        val toAgreement = AepsStandIn.nextScreen(enach, ArthmateAgreementActivity::class.java)
-        val agreement = Robolectric.buildActivity(ArthmateAgreementActivity::class.java, toAgreement).setup().get()
+        val agreement = openScreen<ArthmateAgreementActivity>(
+            AepsStandIn.nextScreen(enach, ArthmateAgreementActivity::class.java))
         // The lender's agreement arrives for the agent to read and sign. (Its PDF preview needs
         // PdfRenderer, which Robolectric cannot run, so signing is left to the v2 journey's test.)
         AepsStandIn.until("agreement") { agreement.findViewById<View>(R.id.ivPlaceHolder).visibility != View.VISIBLE }
@@ -93,23 +91,40 @@
     @Test
     fun pendingScreenOpensTheSummaryOnceDisbursed() {
         app.apply { loanCreated = true; mandate = "ACTIVE"; agreementSigned = true; status = "DISBURSED" }
-        val userId = app.userId.toString()
-        val pending = Robolectric.buildActivity(LoanDisbursedPendingActivity::class.java,
-            Intent(AepsStandIn.context, LoanDisbursedPendingActivity::class.java).putExtra("ARGUMENTS", userId)).setup().get()
+        val pending = openForAgent<LoanDisbursedPendingActivity>()
         // The pending screen asks the lender again a minute later and opens the disbursed loan's summary.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
-        assertEquals(userId, AepsStandIn.nextScreen(pending, LoanSummaryActivity::class.java).getStringExtra("ARGUMENTS"))
+        val toSummary = AepsStandIn.nextScreen(pending, LoanSummaryActivity::class.java)
+        assertEquals(app.userId.toString(), toSummary.getStringExtra("ARGUMENTS"))
     }
 
-    /** Types the OTP the stand-in "sent" into the OTP sheet and proceeds. */
-    private fun enterOtp(withDeclaration: Boolean) {
+    /** Opens the screen [T] with the [intent] that leads to it. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the screen [T] for the agent who applied for the loan; the screens take the user id as "ARGUMENTS". */
+    private inline fun <reified T : Activity> openForAgent(): T =
+        openScreen<T>(Intent(AepsStandIn.context, T::class.java).putExtra("ARGUMENTS", app.userId.toString()))
+
+    /** Presses the screen's button with this [id]. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).press()
+    }
+
+    /** Presses the button; when nothing listens to it, the test fails here and not in a later wait. */
+    private fun View.press() {
+        assertTrue("no click listener on $this", performClick())
+    }
+
+    /** Types the OTP the stand-in "sent" into the OTP sheet, accepts the declaration and proceeds. */
+    private fun enterOtp() {
         val sheet = AepsStandIn.dialog { it is BottomSheetDialog && it.findViewById<View>(R.id.edtOtpOne) != null }
         val otp = BackendStandIn.state().otpFor(AepsStandIn.AGENT_MOBILE)!!
         val boxes = intArrayOf(R.id.edtOtpOne, R.id.edtOtpTwo, R.id.edtOtpThree, R.id.edtOtpFour, R.id.edtOtpFive, R.id.edtOtpSix)
-        boxes.forEachIndexed { i, id -> sheet.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
-        if (withDeclaration) sheet.findViewById<CheckBox>(R.id.checkBoxDeclaration).isChecked = true
+        boxes.forEachIndexed { i, id -> sheet.findViewById<EditText>(id).setText(otp[i].toString()) }
+        sheet.findViewById<CheckBox>(R.id.checkBoxDeclaration).isChecked = true
         val proceed = sheet.findViewById<View>(R.id.btn_proceed)
         assertTrue(proceed.isEnabled)
-        proceed.performClick()
+        proceed.press()
     }
 }
